The referral screen treats whitespace as part of the code. A code made only of spaces passes the empty check and is sent to the server. A valid code pasted with a stray space or line break is also sent as typed. Both come back as the generic invalid-code panel instead of a clear field error or a successful apply. Leading and trailing whitespace should be ignored when checking and sending the code.

Today `validateReferralCode` only tests `TextUtils.isEmpty(etReferralCode.getText().toString())`. Its own comment says there is no trimming, so a field holding nothing but spaces counts as filled. When Submit is pressed, `onClick` picks flag 0 and `applyReferral` puts the raw text into `referral_code`. The empty check therefore misses whitespace-only input, and nothing strips whitespace on the way out. A code copied from a message often carries a trailing space or newline. The server almost certainly compares codes exactly, so such input is probably rejected, and the user sees only `llInvalidReferral`. They have no hint that the problem is invisible characters.

I want one definition of "the code the user entered" that both the check and the request use, so they cannot disagree. A small private helper returning `etReferralCode.getText().toString().trim()` gives that. `validateReferralCode` then tests the helper's result, and the non-skip branch of the `referral_code` put sends it. One option is to rewrite the field's text with the trimmed value on submit. That moves the cursor and changes what the user typed for no real gain. Another is to trim only in `applyReferral`, which would still let a spaces-only entry through validation and send an empty string. Trimming in both places through the helper avoids both problems. `trim()` removes only leading and trailing whitespace, so spaces or letters inside a code are sent unchanged, and case is not touched.

Take the input "   ". Under the present lines `isEmpty("   ")` is false, so a request goes out with `referral_code` "   " and `is_skip` 0. Under the new lines the trimmed value is "". Validation then focuses the field, sets `R.string.error_referral` on it, returns false, and no request or progress dialog happens. With " ABC123\n", the present code sends " ABC123\n". The new code passes validation and sends "ABC123".

The Skip path does not change. With `isSkip == 1` the text box is still ignored and `sessionStore.getReferralCode()` is sent as before, so skipping still works with an empty or whitespace-filled field. The success and rejection handling in `onResponse` also stays as it is. Two comments describe the old behaviour and have to be corrected. The one above `validateReferralCode` must say that whitespace-only input now counts as empty. The one above the `referral_code` put must say the entered text is sent without surrounding whitespace rather than "as typed".

A test should pin down that `validateReferralCode` returns false for "  " and for "\n", and true for " a ". It should also check that a submit with " a " builds a body whose `referral_code` is "a" and whose `is_skip` is 0. A skip with a whitespace-only field should still send the stored code with `is_skip` 1.

@@ -50,9 +50,9 @@
             jsonObject.put("provider_id", sessionStore.getProviderId());
             jsonObject.put("token", sessionStore.getSessionToken());
             // With isSkip 1 the text box is ignored, so skipping works even when it is empty; with
-            // 0 the entered text is sent as typed, already checked as non-empty by
-            // validateReferralCode.
-            jsonObject.put("referral_code", isSkip == 1 ? sessionStore.getReferralCode() : etReferralCode.getText().toString());
+            // 0 the entered text is sent without leading or trailing whitespace, already checked
+            // as non-empty by validateReferralCode.
+            jsonObject.put("referral_code", isSkip == 1 ? sessionStore.getReferralCode() : getEnteredReferralCode());
             // Sent as the number 0 or 1, exactly as chosen in onClick.
             jsonObject.put("is_skip", isSkip);
             ApiClient.getClient().create(ProviderApi.class).applyReferralCode(ApiClient.toJsonBody(jsonObject)).enqueue(new Callback<IsSuccessResponse>() {
@@ -118,10 +118,18 @@
     }
 
 
+    /**
+     * Returns the text typed in the referral field with leading and trailing whitespace removed,
+     * so a code pasted with stray spaces or line breaks is checked and sent as the bare code.
+     */
+    private String getEnteredReferralCode() {
+        return etReferralCode.getText().toString().trim();
+    }
+
     protected boolean validateReferralCode() {
-        // Checks only for an empty string, with no trimming, so a code made only of spaces passes
-        // and is sent. On empty input it focuses the field and shows the error text on it.
-        if (TextUtils.isEmpty(etReferralCode.getText().toString())) {
+        // Checks the trimmed text, so a code made only of whitespace counts as empty and is never
+        // sent. On empty input it focuses the field and shows the error text on it.
+        if (TextUtils.isEmpty(getEnteredReferralCode())) {
             etReferralCode.requestFocus();
             etReferralCode.setError(getString(R.string.error_referral));
             return false;
